In CallContact, every arrival, departure, consult and treatment name is written out twice, once for each direction of conversion, so a new code can easily end up converting only one way. Codes without a name are also handled unevenly: arrival types get a readable "unknown arrival: 15", but the disconnected and transferred state texts print "null" and lose the number. Please keep each code and its name together in one place, and make a readable label available for all four kinds, including in those two state texts. Existing conversions must keep their results, including null and -1 for anything unrecognised.

The conversions between codes and names are two hand-kept lists per kind. In Arrival, toString is a switch with fourteen cases and fromString is a chain of fourteen equals tests, and nothing ties one to the other. Departure repeats the pattern with six entries, Treatment with five and Consult with two. That makes twenty-seven pairs, each spelled out in both directions.

The cost shows when someone adds a code. The constant goes in, the switch gets a case, and if the equals chain is forgotten everything still compiles. The new code then prints correctly but its name reads back as -1. The reverse slip is just as quiet: the name parses, and the resulting code prints as null. I want a single statement per code that feeds both directions, so that half an entry cannot be written.

The second weakness is what happens to a code nobody has named. The int version of getArrivalTypeString checks for null and builds "unknown arrival: " plus the number. The disconnected state appends Treatment.toString(treatment) directly, and the transferred state does the same with Departure.toString(departureType). Both therefore print the word null, and the number that would help a reader of the text is gone.

That case is reachable through this class's own conversions. Treatment.fromString("FAST_BUSY") gives -1, because the name is FASTBUSY. If a caller passes that -1 on to a locally disconnected state, the text today ends in "treatment=null". With the new lines it ends in "treatment=unknown treatment: -1", which points straight at a failed lookup. For a properly named code such as Treatment.FASTBUSY the text stays "CALL_DISCONNECTED,treatment=FASTBUSY".

I put both directions in a small private nested class, CodeNames. It holds one map from code to name and one from name to code, and its add method fills both from a single call. Each of the four public classes gets a private NAMES table with one add line per constant, sitting directly under the constants. Whoever adds a constant sees the table at once, and one line there is the whole job.

The public shape has to stay as it is. The simulation command factories store the results of Arrival.fromString and Consult.fromString in plain ints, so turning these codes into objects would disturb callers for no gain. The constants remain compile-time ints with the same values, and toString and fromString keep their signatures and merely delegate. That also rules out an enum, which would otherwise be the natural modern answer.

An array indexed by code is the other obvious candidate. It would be compact, but it makes the position of a name carry its meaning: Treatment starts at 0 while the other three kinds start at 1, so every table would need an offset, and a name inserted in the wrong row would shift everything after it. Naming the constant beside its string in each add call avoids both problems. Reading the constants by reflection would save the table, but it would treat any int constant later placed in those classes as a code, which is too clever for this.

The unrecognised results need care, since callers can test for them. nameOf does a map lookup and returns null when there is no entry, which matches the switch falling through to return null. codeOf returns -1 when the map has nothing. A null name is safe too, because HashMap accepts a null key in get and simply finds nothing, so Arrival.fromString(null) still gives -1. Matching stays exact, so "direct" in lower case is still -1 while "DIRECT" is still 2.

The readable label belongs next to the two existing conversions, so each of the four classes gets a static describe method. It returns the name when there is one, and otherwise "unknown", the kind and the number. I leave toString returning null instead of making it return the label, because a caller may use that null to detect an unknown code. The two state texts and getArrivalTypeString then call describe, so the fallback wording lives in one place.

For arrivals the wording has to come out exactly as before. Today a type of 15 has no case in the switch, so getArrivalTypeString builds "unknown arrival: 15". Under the new lines Arrival.describe(15) finds no name and joins "unknown ", the kind "arrival", ": " and 15, which is the same text. A type of 14 still gives BLIND_TRANSFER. For departures, a code of 9 changes from "departure type=null" to "departure type=unknown departure: 9", which is one of the two intended differences in existing output.

One thing the switches provide for free is worth keeping: two case labels with the same value do not compile. A map would silently let the later entry win, so a constant given an already used number would rename an existing code. The add method therefore refuses a code or a name that its table already holds and throws IllegalStateException naming the kind, code and name. This surfaces when the nested class is first initialised instead of at compile time, which is later than today, but it is loud, and any test that converts one code of that kind hits it. Since each kind has its own table, REDIRECT and BLIND_TRANSFER can appear under both Arrival and Departure without clashing.

Initialisation and threads raise no new concern. Each table is a private static final field filled entirely in its initialiser and never changed afterwards, so concurrent lookups only read finished maps. Code that uses just the int constants does not touch the table at all, because the compiler copies those values in. The lookups box an int where the switch did not, which does not matter for calls made at the pace of telephone events.

On style, the maps stay raw with casts, because the code around them uses raw types such as Iterator and Class, and a lone pair of generic declarations would look out of place. The only new imports are HashMap and Map. The header comment gains a clause saying where the names live, and the comments on the two state texts mention the unnamed case, since that is where the output differs.

A test should walk every constant of all four kinds and check that toString gives the constant's own name and that fromString brings the same number back; that pins the table against typing slips. It should also check null, a wrong-case name and an out-of-range code for each kind, expecting -1, -1 and null. Finally it should compare the text of a disconnected state and a transferred state with one named and one unnamed code each. Whether anything reads those texts by machine still has to be checked, but a reader that depends on the word null there is improbable.

@@ -6,7 +6,8 @@
  * addChannel and gets back the call's Controller, through which it sets the calling number, ANI
  * and CED; those setters only take effect while the contact is active. Nested classes give
  * call-specific state names and convert arrival, departure, consult and treatment codes to and
- * from strings.
+ * from strings; each kind of code keeps its names in one CodeNames table, which also supplies a
+ * readable label for a code that has no name.
  */
 package com.cisco.call;
 
@@ -23,7 +24,9 @@
 import com.cisco.resource.Resource;
 import com.cisco.session.Session;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 表示呼叫類型的聯絡人。
@@ -241,8 +244,7 @@
    */
   protected String getArrivalTypeString(int type)
   {
-    String s = Arrival.toString(type);
-    return (s != null) ? s : "unknown arrival: " + type;
+    return Arrival.describe(type);
   }
 
   /**
@@ -507,7 +509,9 @@
       // A remote disconnect uses the superclass text, while a local one shows its treatment; for
       // example new DisconnectedImpl(Treatment.FASTBUSY) prints
       // "CALL_DISCONNECTED,treatment=FASTBUSY".
-      return isRemote() ? super.toString() : getName() + ",treatment=" + Treatment.toString(treatment);
+      // A code that Treatment does not name keeps its number, as in
+      // "CALL_DISCONNECTED,treatment=unknown treatment: 9".
+      return isRemote() ? super.toString() : getName() + ",treatment=" + Treatment.describe(treatment);
     }
   }
   public interface Disconnected extends Contact.Terminated
@@ -575,7 +579,9 @@
     {
       // For example, destination "2000" with BLIND_TRANSFER gives
       // "CALL_TRANSFERRED,destination=2000,departure type=BLIND_TRANSFER".
-      return getName() + ",destination=" + destination + ",departure type=" + Departure.toString(departureType);
+      // A code that Departure does not name keeps its number, as in
+      // "departure type=unknown departure: 9".
+      return getName() + ",destination=" + destination + ",departure type=" + Departure.describe(departureType);
     }
     /**
      * A transfer is always reported as local, never as remote.
@@ -623,43 +629,39 @@
     public static final int OUT_OF_SERVICE       = 0x0C;
     public static final int AWAY                 = 0x0D;
     public static final int BLIND_TRANSFER       = 0x0E;
+    /**
+     * Every arrival code is listed here once; both conversions and describe read this table.
+     */
+    private static final CodeNames NAMES = new CodeNames("arrival")
+      .add(UNKNOWN,           "UNKNOWN")
+      .add(DIRECT,            "DIRECT")
+      .add(TRANSFER,          "TRANSFER")
+      .add(FORWARD_NO_ANSWER, "FORWARD_NO_ANSWER")
+      .add(FORWARD_BUSY,      "FORWARD_BUSY")
+      .add(FORWARD_ALL,       "FORWARD_ALL")
+      .add(REDIRECT,          "REDIRECT")
+      .add(OUTBOUND,          "OUTBOUND")
+      .add(TIME_OF_DAY,       "TIME_OF_DAY")
+      .add(DO_NOT_DISTURB,    "DO_NOT_DISTURB")
+      .add(FOLLOW_ME,         "FOLLOW_ME")
+      .add(OUT_OF_SERVICE,    "OUT_OF_SERVICE")
+      .add(AWAY,              "AWAY")
+      .add(BLIND_TRANSFER,    "BLIND_TRANSFER");
     public static final String toString(int type)
     {
-      switch(type) {
-        case UNKNOWN:           return "UNKNOWN";
-        case DIRECT:            return "DIRECT";
-        case TRANSFER:          return "TRANSFER";
-        case FORWARD_NO_ANSWER: return "FORWARD_NO_ANSWER";
-        case FORWARD_BUSY:      return "FORWARD_BUSY";
-        case FORWARD_ALL:       return "FORWARD_ALL";
-        case REDIRECT:          return "REDIRECT";
-        case OUTBOUND:          return "OUTBOUND";
-        case TIME_OF_DAY:       return "TIME_OF_DAY";
-        case DO_NOT_DISTURB:    return "DO_NOT_DISTURB";
-        case FOLLOW_ME:         return "FOLLOW_ME";
-        case OUT_OF_SERVICE:    return "OUT_OF_SERVICE";
-        case AWAY:              return "AWAY";
-        case BLIND_TRANSFER:    return "BLIND_TRANSFER";
-      }
-      return null;
+      return NAMES.nameOf(type);
+    }
+    /**
+     * Like toString, but never null: a code without a name gives, for example,
+     * "unknown arrival: 15".
+     */
+    public static final String describe(int type)
+    {
+      return NAMES.describe(type);
     }
     public static final int fromString(String type)
     {
-      if("UNKNOWN".equals(type))           return UNKNOWN;
-      if("DIRECT".equals(type))            return DIRECT;
-      if("TRANSFER".equals(type))          return TRANSFER;
-      if("FORWARD_NO_ANSWER".equals(type)) return FORWARD_NO_ANSWER;
-      if("FORWARD_BUSY".equals(type))      return FORWARD_BUSY;
-      if("FORWARD_ALL".equals(type))       return FORWARD_ALL;
-      if("REDIRECT".equals(type))          return REDIRECT;
-      if("OUTBOUND".equals(type))          return OUTBOUND;
-      if("TIME_OF_DAY".equals(type))       return TIME_OF_DAY;
-      if("DO_NOT_DISTURB".equals(type))    return DO_NOT_DISTURB;
-      if("FOLLOW_ME".equals(type))         return FOLLOW_ME;
-      if("OUT_OF_SERVICE".equals(type))    return OUT_OF_SERVICE;
-      if("AWAY".equals(type))              return AWAY;
-      if("BLIND_TRANSFER".equals(type))    return BLIND_TRANSFER;
-      return -1;
+      return NAMES.codeOf(type);
     }
   }
   /**
@@ -676,27 +678,31 @@
     public static final int REDIRECT             = 0x04;
     public static final int BLIND_TRANSFER       = 0x05;
     public static final int TAKEBACK_AND_TRANSFER = 0x06;
+    /**
+     * Every departure code is listed here once; both conversions and describe read this table.
+     */
+    private static final CodeNames NAMES = new CodeNames("departure")
+      .add(UNKNOWN,               "UNKNOWN")
+      .add(ANNOUNCEMENT,          "ANNOUNCEMENT")
+      .add(CONSULT_TRANSFER,      "CONSULT_TRANSFER")
+      .add(REDIRECT,              "REDIRECT")
+      .add(BLIND_TRANSFER,        "BLIND_TRANSFER")
+      .add(TAKEBACK_AND_TRANSFER, "TAKEBACK_AND_TRANSFER");
     public static final String toString(int type)
     {
-      switch(type) {
-        case UNKNOWN:              return "UNKNOWN";
-        case ANNOUNCEMENT:         return "ANNOUNCEMENT";
-        case CONSULT_TRANSFER:     return "CONSULT_TRANSFER";
-        case REDIRECT:             return "REDIRECT";
-        case BLIND_TRANSFER:       return "BLIND_TRANSFER";
-        case TAKEBACK_AND_TRANSFER:return "TAKEBACK_AND_TRANSFER";
-      }
-      return null;
+      return NAMES.nameOf(type);
+    }
+    /**
+     * Like toString, but never null: a code without a name gives, for example,
+     * "unknown departure: 9".
+     */
+    public static final String describe(int type)
+    {
+      return NAMES.describe(type);
     }
     public static final int fromString(String type)
     {
-      if("UNKNOWN".equals(type))                 return UNKNOWN;
-      if("ANNOUNCEMENT".equals(type))            return ANNOUNCEMENT;
-      if("CONSULT_TRANSFER".equals(type))        return CONSULT_TRANSFER;
-      if("REDIRECT".equals(type))                return REDIRECT;
-      if("BLIND_TRANSFER".equals(type))          return BLIND_TRANSFER;
-      if("TAKEBACK_AND_TRANSFER".equals(type))   return TAKEBACK_AND_TRANSFER;
-      return -1;
+      return NAMES.codeOf(type);
     }
   }  
   public static class Consult
@@ -707,19 +713,27 @@
      */
     public static final int RINGING = 1;
     public static final int ANSWERED = 2;
+    /**
+     * Every consult criteria is listed here once; both conversions and describe read this table.
+     */
+    private static final CodeNames NAMES = new CodeNames("consult criteria")
+      .add(RINGING,  "RINGING")
+      .add(ANSWERED, "ANSWERED");
     public static final String toString(int criteria)
     {
-      switch(criteria) {
-        case RINGING:           return "RINGING";
-        case ANSWERED:          return "ANSWERED";
-      }
-      return null;
+      return NAMES.nameOf(criteria);
+    }
+    /**
+     * Like toString, but never null: a code without a name gives, for example,
+     * "unknown consult criteria: 3".
+     */
+    public static final String describe(int criteria)
+    {
+      return NAMES.describe(criteria);
     }
     public static final int fromString(String criteria)
     {
-      if("RINGING".equals(criteria)) return RINGING;
-      if("ANSWERED".equals(criteria)) return ANSWERED;
-      return -1;
+      return NAMES.codeOf(criteria);
     }
   }
   public static class Treatment
@@ -733,25 +747,86 @@
     public static final int BUSY        = 2;
     public static final int FASTBUSY    = 3;
     public static final int DIALTONE    = 4;
+    /**
+     * Every treatment code is listed here once; both conversions and describe read this table.
+     */
+    private static final CodeNames NAMES = new CodeNames("treatment")
+      .add(NONE,     "NONE")
+      .add(RNA,      "RNA")
+      .add(BUSY,     "BUSY")
+      .add(FASTBUSY, "FASTBUSY")
+      .add(DIALTONE, "DIALTONE");
     public static final String toString(int treatment)
     {
-      switch(treatment) {
-        case NONE:        return "NONE";
-        case RNA:         return "RNA";
-        case BUSY:        return "BUSY";
-        case FASTBUSY:    return "FASTBUSY";
-        case DIALTONE:    return "DIALTONE";
-      }
-      return null;
+      return NAMES.nameOf(treatment);
+    }
+    /**
+     * Like toString, but never null: a code without a name gives, for example,
+     * "unknown treatment: 9".
+     */
+    public static final String describe(int treatment)
+    {
+      return NAMES.describe(treatment);
     }
     public static final int fromString(String treatment)
     {
-      if("NONE".equals(treatment)) return NONE;
-      if("RNA".equals(treatment)) return RNA;
-      if("BUSY".equals(treatment)) return BUSY;
-      if("FASTBUSY".equals(treatment)) return FASTBUSY;
-      if("DIALTONE".equals(treatment)) return DIALTONE;
-      return -1;
+      return NAMES.codeOf(treatment);
+    }
+  }
+
+  /**
+   * Table of the codes of one kind and their names, read in both directions. A table is filled
+   * completely by the static initializer that creates it and only read afterwards, so lookups need
+   * no locking.
+   */
+  private static final class CodeNames
+  {
+    /**
+     * What the codes stand for, as it appears in the label of a code without a name.
+     */
+    private final String kind;
+    private final Map namesByCode = new HashMap();
+    private final Map codesByName = new HashMap();
+
+    CodeNames(String kind)
+    {
+      this.kind = kind;
+    }
+    /**
+     * Enters one code with its name and returns this table, so that entries can be chained. A code
+     * or name that is already present is a programming mistake and is refused.
+     */
+    CodeNames add(int code, String name)
+    {
+      Integer key = Integer.valueOf(code);
+      if(namesByCode.containsKey(key) || codesByName.containsKey(name))
+        throw new IllegalStateException("duplicate " + kind + ": " + code + " " + name);
+      namesByCode.put(key, name);
+      codesByName.put(name, key);
+      return this;
+    }
+    /**
+     * Returns null for a code that is not in the table.
+     */
+    String nameOf(int code)
+    {
+      return (String)namesByCode.get(Integer.valueOf(code));
+    }
+    /**
+     * Returns -1 for a name that is not matched exactly, including null.
+     */
+    int codeOf(String name)
+    {
+      Integer code = (Integer)codesByName.get(name);
+      return (code != null) ? code.intValue() : -1;
+    }
+    /**
+     * Returns the name, or a label that keeps the number when the code has no name.
+     */
+    String describe(int code)
+    {
+      String name = nameOf(code);
+      return (name != null) ? name : "unknown " + kind + ": " + code;
     }
   }
 
